When several subracks are relabelled in one go, only the first TL1 operation in the list is looked at. The other subracks keep their old FIC information and name in memory although the NE accepted the change, and if the first operation fails nothing is mirrored at all. Please have every successful label change in the list reach the in-memory subrack list, each judged by its own reply, with the last one winning for a repeated subrack. Operations without the full set of label fields should be passed over, and an empty list should simply go on to the base handler.

The handler takes an operation list, but its first statement is a cast of operationList.get(0), and everything it does to memory hangs on that one element. The parameter is a list, and the base handler receives the whole of it, so the bean already accepts several operations. It just mirrors only one of them.

The consequence is a split between the NE and the copy held in memory. If two operations relabel two subracks and both replies carry completion code 0, the NE has two new names and memory has one. Whatever reads the subrack list afterwards probably shows the old label for the second subrack until something reloads it from the NE.

There is a second, quieter form of the same gap. The completion code that decides whether memory is touched comes from the first operation alone. When that one is refused and a later one succeeds, the present code skips the update entirely. One bad entry at the head of the list therefore hides every good change behind it.

Take a list of two operations, the first for subrack 1 with the name East and the second for subrack 2 with the name West, both answered with code 0. Under the present lines subrack 1 becomes East and subrack 2 keeps its former name. Under the new lines the loop collects both ids, and the single pass over the subrack list sets East on 1 and West on 2.

Now let the first reply carry a completion code of 1 and the second 0. Today errorCode is 1, the comparison with OPERATION_SUCESS is false, and neither subrack changes in memory. With the new lines the first operation is passed over, the second is collected, and subrack 2 becomes West while subrack 1 rightly keeps what it had.

The shortest way to get there would be to wrap the existing body in a loop and call setMemorySubrack once per operation. I decide against it because that method fetches a cloned list, changes it and sets it back on the NE. Doing so per operation means one clone and one replacement for every subrack, and a reader between two of them sees a batch that is half applied. Collecting first and writing once avoids both.

So the work falls into two steps. The first reads the labels of each successful operation into a map keyed by subrack id, and the second walks the cloned list once and applies whatever the map holds for each id. The code that reads the message parts stays where it is and becomes the body of the collecting step, and the code that touches the NE moves into its own method taking the map.

For the map value I use a two-element String array, FIC information first and name second, rather than a small holder class. It lives only between two private methods of this bean, and the order is stated in the comments of both. A class with two fields would read slightly better, but it is a good deal of text for a pair of strings. I keep the collections raw, as the ArrayList and Vector here already are.

The success rule has to stay exactly as it is, only applied per operation. An empty getOutMsg() array counts as success today, and the comment there says so on purpose, so the new check keeps that case and its comment. Otherwise the first output message's fault is compared with OPERATION_SUCESS, as before. I move this into one private method so the two branches no longer each need their own call to the update.

Looking beyond the first element brings a risk that the present code does not have. A caller might put some other kind of operation after the relabelling one, and today that is harmless because nobody here looks at it. Reading AID, USERLBL and SHELFLBL from such a message would probably end in a null part and an exception. For that reason an operation counts only if all three parts are present, and this is tested before its reply is inspected. I am inferring that getPart returns null for a part the message does not have; that still has to be checked.

The same test also applies to the first operation. A first message lacking one of the parts would probably fail with a null pointer today if its reply is a success, and now it is passed over and the base handler still runs. Similarly, an empty list makes get(0) throw at present, whereas the loop simply does nothing. Both are visible differences, and both are gentler than what happens now, so I state them in the request rather than leave them as surprises.

Two operations for the same subrack in one list need a defined result. The loop follows list order and a later put replaces the earlier entry, so the last successful change wins, which is what the NE ends up with if it runs them in that order. If the later one fails it is never collected, and the earlier values stand. The lookup by subrack id in the map relies on equality just as the present equals call does, and a subrack whose id has no entry is left untouched.

When nothing is collected I do not touch the NE at all, which matches the present behaviour for a single failed operation. When something is collected but no subrack has that id, the list is still set back on the NE, again as now. The call to super.handleMessage keeps its place after all of this and its arguments, so the replies are reported as before. The header comment speaks of a single reply, so it has to be reworded to describe each operation and the single write.

Tests should start with the one-operation list, successful, failed and without any output message, to show that those outcomes do not move. Then come the two-operation cases: both succeed, only the second succeeds, and both name the same subrack. I would also pin a list that mixes in an operation lacking the label parts, and an empty list, checking that the base handler is reached each time. For a batch with successes, a count of one on setSubrackList would guard the single write.

@@ -1,8 +1,8 @@
 /*
  * Changes a subrack's labels over TL1 and mirrors the change in memory. convertPartValue maps the
- * input fields onto the AID, USERLBL and SHELFLBL parts. If the reply shows success, handleMessage
- * reads those same parts back from the sent message and writes them into the NE's cloned subrack
- * list. The base handler always runs last.
+ * input fields onto the AID, USERLBL and SHELFLBL parts. For each operation whose reply shows
+ * success, handleMessage reads those same parts back from the sent message. The collected labels
+ * are then written into the NE's cloned subrack list in one go. The base handler always runs last.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.subrack;
 
@@ -19,6 +19,8 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TESubrackModifyBean extends TETL1NEExplorerBean
@@ -93,31 +95,65 @@
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        TL1Operation oOper = (TL1Operation) operationList.get(0);
+        // Each operation is judged by its own reply, so a failed one does not hold back the others.
+        // For a repeated subrack the last successful operation wins.
+        Map labelChanges = new HashMap();
+        int n = operationList.size();
+        for (int i = 0; i < n; i++)
+        {
+            TL1Operation oOper = (TL1Operation) operationList.get(i);
+            if (hasSubrackLabels(oOper) && isSubrackModified(oOper))
+            {
+                collectSubrackLabels(neid, oOper, labelChanges);
+            }
+        }
+        // Memory is left alone when there is no successful label change.
+        if (!labelChanges.isEmpty())
+        {
+            setMemorySubrack(neid, labelChanges);
+        }
+        // The base handler runs whether or not memory was changed.
+        super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+    }
+
+    /**
+     * 判断TL1操作是否携带全部机框标签参数
+     * 
+     * @param oOper TL1操作对象
+     * @return true-携带全部机框标签参数，否则false
+     */
+    private boolean hasSubrackLabels(TL1Operation oOper)
+    {
+        InMsg inPut = oOper.getInMsg();
+        return inPut.getPart("AID") != null && inPut.getPart("USERLBL") != null
+            && inPut.getPart("SHELFLBL") != null;
+    }
+
+    /**
+     * 判断TL1操作是否执行成功
+     * 
+     * @param oOper TL1操作对象
+     * @return true-执行成功，否则false
+     */
+    private boolean isSubrackModified(TL1Operation oOper)
+    {
         // No output message at all is treated as success, so memory is still updated.
         if (oOper.getOutMsg().length == 0)
         {
-            setMemorySubrack(neid, oOper);
-        }
-        else
-        {
-            int errorCode = oOper.getOutMsg()[0].getFault().getCompletionCode();
-            if (OPERATION_SUCESS == errorCode)
-            {
-                setMemorySubrack(neid, oOper);
-            }
-        }
-        // The base handler runs whether or not memory was changed.
-        super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+            return true;
+        }
+        int errorCode = oOper.getOutMsg()[0].getFault().getCompletionCode();
+        return OPERATION_SUCESS == errorCode;
     }
 
     /***
-     * 刷新机框信息
+     * 收集机框标签修改
      * 
      * @param neid 网元Id
      * @param oOper TL1操作对象
-     */
-    private void setMemorySubrack(int neid, TL1Operation oOper)
+     * @param labelChanges 机框标签修改，键为机框ID，值依次为FIC信息、机框名称
+     */
+    private void collectSubrackLabels(int neid, TL1Operation oOper, Map labelChanges)
     {
         InMsg inPut = oOper.getInMsg();
         Part AID = inPut.getPart("AID");
@@ -137,6 +173,17 @@
         {
             subrackNameInfo = "";
         }
+        labelChanges.put(subrackID, new String[] {ficInfo, subrackNameInfo});
+    }
+
+    /***
+     * 刷新机框信息
+     * 
+     * @param neid 网元Id
+     * @param labelChanges 机框标签修改，键为机框ID，值依次为FIC信息、机框名称
+     */
+    private void setMemorySubrack(int neid, Map labelChanges)
+    {
         TENE ne = TENEListUtils.getNEObj(neid);
         // Every subrack with a matching id gets both values. The edited clone replaces the NE's
         // list.
@@ -145,10 +192,11 @@
         for (int i = 0; i < n; i++)
         {
             TESubrack subrack = (TESubrack) subrackList.get(i);
-            if (subrackID.equals(subrack.getSubrackID()))
-            {
-                subrack.setFicInfo(ficInfo);
-                subrack.setSubrackName(subrackNameInfo);
+            String[] labels = (String[]) labelChanges.get(subrack.getSubrackID());
+            if (labels != null)
+            {
+                subrack.setFicInfo(labels[0]);
+                subrack.setSubrackName(labels[1]);
             }
         }
         ne.setSubrackList(subrackList);
